Once a page URL has been requested, its cache entry stays in the map for the life of the process. There is no way to drop the entry for one URL, to clear them all, or even to see how many URLs are cached. An admin or diagnostic tool therefore cannot force a page to be set up again from scratch. It also cannot get rid of entries for URLs that are no longer served, short of restarting. We want a supported way to discard one cached page or all of them, and to read the current cache size. Existing lookups and handed-out page instances must keep working.

Today getJspcPageForURL looks up the URL under a lock on _mJspcPageCacheEntries. If nothing is stored it builds a new JspcPageCacheEntry and puts it in the map, then calls createInstance outside the lock. Nothing in the class ever takes an entry back out. The comment on the map says only that every access is synchronized on it, and the class header says one entry is kept per URL. Both are accurate, but they describe a map that only grows. The one state that already allows a retry is a constructor failure, because nothing gets stored in that case.

The gap shows most in precompiled mode, where the entry probably loads its class once and keeps it. Take a request for "/navigation/index.jsp". Afterwards the map holds one entry for that key, and every later request reuses it. No caller can ask for the constructor to run again. Whether that is to pick up a different class or to recover from a bad state, the only way today is a restart. The map is also sized for 600 URLs and keeps every key it has ever seen, including URLs that were requested once and are gone now.

There are other routes in the file, and I don't want them. Calling initialize again does nothing, because _bInitialized is set at the very start and turns every later call into a no-op. Turning on _bAlwaysCompile would rebuild on every access, which is a global and costly setting. Initialize also forces it false unless dynamic reload is on, so it cannot help in precompiled mode. Adding a force-reload argument to getJspcPageForURL would change a signature the dispatcher calls as getJspcPageForURL(url). So I want separate public static methods that sit next to the existing lookup.

I plan three small methods. discardJspcPageForURL removes the entry for one URL and returns whether one was there. discardAllJspcPages clears the map and returns how many entries it held. getJspcPageCacheSize reports the current count, so a tool can see the effect. All three synchronize on _mJspcPageCacheEntries, the same lock getJspcPageForURL uses for its check-then-put. A discard therefore cannot slip between that lookup and its put. In discardAllJspcPages I read the size and clear the map inside one synchronized block, so the count returned is exactly what was cleared.

Concurrency needs some thought. createInstance runs outside the map lock. A thread that has already taken the old entry finishes on that entry and returns its instance, and the discard does not touch it. Page instances handed out earlier are also untouched, since they live outside the map. The next getJspcPageForURL for a discarded URL finds null and builds a fresh JspcPageCacheEntry, which is exactly the path a first request takes. So no new behaviour is needed in the lookup itself.

None of the new methods checks dynamicReloadIsAvailable. They only touch the map, which exists from class load. Before initialize has finished the map is empty, because getJspcPageForURL refuses every page until then. A discard at that point just returns false or 0. A null URL is harmless too: HashMap.remove(null) returns null here, so the answer is false. I leave _getJspcPageCacheEntry_nosync and the error handling in getJspcPageForURL exactly as they are.

Using the example above, under the current code the map size after the first request is 1, and it stays 1 forever. With the new methods, getJspcPageCacheSize returns 1 after that request. discardJspcPageForURL("/navigation/index.jsp") returns true, and the size drops to 0. A second identical discard returns false. If three URLs have been requested, discardAllJspcPages returns 3 and leaves the size at 0, and a second call returns 0.

The header comment and the comment on the map both describe a map that only grows, so I update them. They should say that an entry stays only until it is discarded, and that the next request then builds a fresh entry. A test should check several things. Discarding an unknown URL returns false. After one successful request the size is 1, a discard returns true and the size goes back to 0. A later request for the same URL succeeds with a newly built entry. discardAllJspcPages returns the exact count and leaves the map empty.

@@ -5,7 +5,9 @@
  * configures the shared JspcClassGenerator. In dynamic-reload mode it refuses to start if a
  * prebuilt page class can already be loaded. getJspcPageForURL keeps one JspcPageCacheEntry per
  * URL and asks it for a new page instance; that entry reads the package-visible flags and
- * generator, so initialize must finish before any page is requested.
+ * generator, so initialize must finish before any page is requested. An entry stays until it
+ * is discarded, for one URL or for all of them; the next request for that URL then builds a
+ * fresh entry, while page instances handed out earlier are left alone.
  */
 package com.norbevia.dispatcherJSP.jspc;
 
@@ -42,7 +44,8 @@
 	static boolean		 _bAlwaysCompile = false;
 	/**
 	 * Maps each page URL to its JspcPageCacheEntry; every access here goes through a synchronized
-	 * block on the map itself.
+	 * block on the map itself. Entries are removed only by discardJspcPageForURL and
+	 * discardAllJspcPages.
 	 */
 	private static HashMap _mJspcPageCacheEntries = new HashMap(600);
 	
@@ -59,6 +62,17 @@
 	{
        return _bDynamicReloadAvailable;
     }
+
+	/**
+	 * Returns how many page URLs currently have a cache entry.
+	 */
+	public static int getJspcPageCacheSize()
+	{
+		synchronized(_mJspcPageCacheEntries)
+		{
+			return _mJspcPageCacheEntries.size();
+		}
+	}
 
 	/**
 	 * synchronized keeps two first callers from both running the setup, and the flag check inside
@@ -291,6 +305,33 @@
 	}
 	
 	/**
+	 * Drops the cache entry for one URL, so the next request for it builds a new entry. Instances
+	 * already handed out, and a createInstance call already running on the old entry, are not
+	 * affected. Returns true if an entry was there.
+	 */
+	public static boolean discardJspcPageForURL(String sURL)
+	{
+		synchronized(_mJspcPageCacheEntries)
+		{
+			return (_mJspcPageCacheEntries.remove(sURL) != null);
+		}
+	}
+
+	/**
+	 * Drops every cache entry and returns how many there were.
+	 */
+	public static int discardAllJspcPages()
+	{
+		int iCount = 0;
+		synchronized(_mJspcPageCacheEntries)
+		{
+			iCount = _mJspcPageCacheEntries.size();
+			_mJspcPageCacheEntries.clear();
+		}
+		return iCount;
+	}
+	
+	/**
 	 * Returns null for an unknown URL or an entry of another type; the caller must hold the map's
 	 * lock.
 	 */
